Packages of classes that come from an exploded directory are defined without any specification or implementation title, version or vendor, even when the directory has a META-INF/MANIFEST.MF at its root. The same classes packed in a jar get those values. An application that reads its own version through Package therefore sees null as soon as it runs unpacked, which is the usual setup in development. Plain directories should supply these attributes with the same precedence as jars: the package's own section first, then the main attributes. Results for jar and VFS classes must stay as they are.

The gap sits in ensurePackageDefined. It resolves the class resource to a URL, asks two questions about it, isJar and isVfsPackage, and only looks for a manifest if one of them is true. For any other URL all six strings keep their initial null and definePackage is called with nothing but the package name. A class file in an ordinary directory has a file URL, which is probably neither a jar URL nor VFS content, so it always takes that empty route.

The effect is quiet but real. Nothing fails and nothing is logged; Package.getImplementationVersion() and its relatives just return null. Code that prints its version, or picks behaviour by it, then acts differently unpacked than packed. For a tool whose work is loading classes that are being edited, the unpacked layout is hardly an exotic case.

Take org.example.Foo at file:/srv/app/classes/org/example/Foo.class, with /srv/app/classes/META-INF/MANIFEST.MF holding Implementation-Version: 1.4 among its main attributes. Today, with both flags false, implementationVersion stays null and the package is defined without a version. With the new branch, the walk starts in /srv/app/classes/org/example, matches example and then org, and stops at /srv/app/classes. The manifest there has no org/example/ section, so the main attributes answer and the version is 1.4.

A file URL only tells me where the class file is, not where its class path root is, so I have to derive the root. I could step up a fixed number of directories, one for each package segment. I prefer to compare each directory name with the matching segment on the way up. The cost is the same, and it means I never read the manifest of a directory that isn't the root of this package.

That matters when a resource does not lie in a package-shaped tree. If org.example.Foo resolves to file:/tmp/gen/Foo.class, blind stepping goes from /tmp/gen to /tmp and then to the file system root, and would accept any META-INF found there. With the comparison, gen is not example, the lookup gives null at once, and the package is defined without attributes exactly as it is today. Wrong version data is worse than none.

Turning the URL into a file has its own corners. Going through toURI decodes escapes such as %20 properly, which getPath alone does not. A URL built with a raw space is not a valid URI, though, and toURI throws URISyntaxException; there the path is already unescaped, so using it directly is right. A URL with a host part, or a relative one, makes the File constructor throw IllegalArgumentException. I treat that as having no manifest, because such classes get their package defined today and must not start failing.

There is one more trap at the top of the tree. If the walk runs out of parents, dir is null, and a File built from a null parent resolves against the working directory. The process could then pick up whatever manifest happens to lie where it was started. So I check dir for null together with isFile before opening anything, and isFile also covers a missing manifest and a directory of that name.

Adding a third source to the method as it stands would make it harder to follow. It already mixes choosing the source, reading it, and twelve near-identical attribute lookups: six from the package section and six guarded ones from the main attributes. I want those apart. Choosing a source becomes one method that returns a Manifest or null, and the precedence rule becomes one small method that answers for a single attribute name. Then every source obeys the same rule by construction, which is what is being asked for.

The precedence must come out identical. Now, a value from the section named after the package, with slashes and a trailing slash, wins, and a main attribute fills in only where the section left null. An empty string in the section is not null, so it wins too. Testing the section value for null per attribute keeps all of that. The present null check on getMainAttributes can go, since java.util.jar.Manifest always holds a main attributes object; a null manifest is handled up front and yields null for every name.

With that rule in place, the private definePackage no longer needs eight parameters, seven of them strings in an order that is easy to mix up. It can take the package name and the manifest and look the values up itself, in the order ClassLoader.definePackage expects: the three specification values, then the three implementation values, then the seal base. The seal base stays null, so directories do not begin to seal packages either, even if their manifest says Sealed. I leave the rethrow in that method alone.

The order of the questions needs care. Jar comes first and VFS second, as now, and the file check comes last, so anything recognised today is read by the same method as before. A VFS URL without a manifest also returns null there rather than falling through to the directory lookup. The resource may be missing, which leaves url null. The two existing checks are already called with null in that case, and only my protocol test needs its own guard.

Failure handling stays in ensurePackageDefined. A manifest that exists but cannot be opened or parsed raises IOException, which is logged, and the package is defined regardless. The comment there speaks of attributes read before the failure, but the IOException can only come from reading the manifest, before any value is taken from it. So I correct the wording to say that the package is then defined without attributes.

I do not keep directory manifests around. The lookup runs only while the package is still undefined in the loader, so it costs one small read per package and not one per class. An unpacked tree is also the place where a build rewrites the manifest while the program runs, and a fresh read suits that. Callers outside this code keep compiling because only private methods change shape. As far as I know the program, ClassLoaderRegistration goes through defineClass and defineClassGuarded, and one of its calls passes false for the package flag, so it should skip this lookup altogether.

A test should define a class from a temporary directory and check all six values from main attributes alone, then add an org/example/ section that overrides just one and confirm the other five still come from the main block. Further cases worth pinning are a directory name with a space, given both escaped and raw; a class file outside a package-shaped tree with a manifest placed where blind stepping would land; a directory without a manifest; and a malformed manifest, where the class must still be defined. The section override should be repeated with a jar, to hold the existing behaviour still.

@@ -2,12 +2,15 @@
 
 import com.talnolio.javarebel.internalsdk.InternalFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.ProtectionDomain;
@@ -225,6 +228,41 @@
     }
   }
 
+  /**
+   * Reads META-INF/MANIFEST.MF from the directory that holds the root of the package, as in an
+   * exploded jar. Null when there is no such file.
+   */
+  private Manifest readManifestFromDirectory(URL classUrl, String pkg) throws IOException {
+    File dir;
+    try {
+      dir = new File(classUrl.toURI()).getParentFile();
+    } catch (URISyntaxException e) {
+      // A raw space or the like makes the URL an invalid URI, its path is not escaped then.
+      dir = new File(classUrl.getPath()).getParentFile();
+    } catch (IllegalArgumentException e) {
+      // Not an absolute local path, e.g. the URL has a host part.
+      return null;
+    }
+
+    // Every directory on the way up has to match its package segment. Otherwise the class does not
+    // lie in a package tree and a manifest found above it would be unrelated.
+    String[] segments = pkg.split("\\.");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (dir == null || !dir.getName().equals(segments[i])) {
+        return null;
+      }
+      dir = dir.getParentFile();
+    }
+    File manifest = new File(dir, JarFile.MANIFEST_NAME);
+    // Without a parent directory the file would resolve against the working directory.
+    if (dir == null || !manifest.isFile()) {
+      return null;
+    }
+    try (InputStream stream = new FileInputStream(manifest)) {
+      return new Manifest(stream);
+    }
+  }
+
   private Package findPackage(String name) {
     ClassLoader loader = classLoaderSource.getClassLoader();
     try {
@@ -234,15 +272,52 @@
     }
   }
 
-  private Package definePackage(String name, String specTitle, String specVersion, String specVendor,
-                                String implTitle, String implVersion, String implVendor, URL sealBase) {
+  /**
+   * Looks up one attribute of a package. The per-package section goes first: package org.example is
+   * looked up under the entry name org/example/. The main attributes only fill in what that section
+   * leaves null.
+   */
+  private static String packageAttribute(Manifest manifest, String packageName, Attributes.Name name) {
+    if (manifest == null) {
+      return null;
+    }
+    Attributes section = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+    String value = section == null ? null : section.getValue(name);
+    return value != null ? value : manifest.getMainAttributes().getValue(name);
+  }
+
+  private Package definePackage(String name, Manifest manifest) {
     ClassLoader loader = classLoaderSource.getClassLoader();
     try {
-      return (Package)definePackageMethod.invoke(loader, name, specTitle, specVersion, specVendor,
-                                                 implTitle, implVersion, implVendor, sealBase);
+      // The seal base is always null, so packages defined here are never sealed.
+      return (Package)definePackageMethod.invoke(loader, name,
+                                                 packageAttribute(manifest, name, Attributes.Name.SPECIFICATION_TITLE),
+                                                 packageAttribute(manifest, name, Attributes.Name.SPECIFICATION_VERSION),
+                                                 packageAttribute(manifest, name, Attributes.Name.SPECIFICATION_VENDOR),
+                                                 packageAttribute(manifest, name, Attributes.Name.IMPLEMENTATION_TITLE),
+                                                 packageAttribute(manifest, name, Attributes.Name.IMPLEMENTATION_VERSION),
+                                                 packageAttribute(manifest, name, Attributes.Name.IMPLEMENTATION_VENDOR),
+                                                 null);
     } catch (Exception e) {
       throw RebelUtil.rethrow(e);
     }
+  }
+
+  /**
+   * Finds the manifest that describes the package of the class at the given URL, which may be in a
+   * jar, in a VFS or in a plain directory. Null when there is none.
+   */
+  private Manifest readPackageManifest(URL url, String packageName) throws IOException {
+    if (ResourceUtils.isJarURL(url)) {
+      return readJarManifest(url);
+    }
+    if (VirtualFileWrapper.hasVfsContent(url)) {
+      return readManifestForPackage(url, packageName);
+    }
+    if (url != null && "file".equals(url.getProtocol())) {
+      return readManifestFromDirectory(url, packageName);
+    }
+    return null;
   }
 
   private void ensurePackageDefined(String className, String packageName) {
@@ -253,69 +328,16 @@
     Resource resource = resourceSource.getHost().getClassResource(className);
     URL url = resource == null ? null : resource.toURL();
 
-    String specificationTitle = null;
-    String specificationVersion = null;
-    String specificationVendor = null;
-    String implementationTitle = null;
-    String implementationVersion = null;
-    String implementationVendor = null;
-
-    boolean isJar = ResourceUtils.isJarURL(url);
-    boolean isVfsPackage = VirtualFileWrapper.hasVfsContent(url);
-    if (isJar || isVfsPackage) {
-      try {
-        Manifest manifest = null;
-        if (isJar) {
-          manifest = readJarManifest(url);
-        } else if (isVfsPackage) {
-          manifest = readManifestForPackage(url, packageName);
-        }
-        if (manifest != null) {
-          // The per-package section is read first: package org.example is looked up under the
-          // entry name org/example/. Main attributes below only fill values that section left
-          // null.
-          Attributes packageAttributes = manifest.getAttributes(packageName.replace('.', '/').concat("/"));
-          if (packageAttributes != null) {
-            specificationTitle = packageAttributes.getValue(Attributes.Name.SPECIFICATION_TITLE);
-            specificationVersion = packageAttributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
-            specificationVendor = packageAttributes.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-            implementationTitle = packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-            implementationVersion = packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            implementationVendor = packageAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-          }
-          Attributes attributes = manifest.getMainAttributes();
-          if (attributes != null) {
-            if (specificationTitle == null) {
-              specificationTitle = attributes.getValue(Attributes.Name.SPECIFICATION_TITLE);
-            }
-            if (specificationVersion == null) {
-              specificationVersion = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
-            }
-            if (specificationVendor == null) {
-              specificationVendor = attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-            }
-            if (implementationTitle == null) {
-              implementationTitle = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-            }
-            if (implementationVersion == null) {
-              implementationVersion = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            }
-            if (implementationVendor == null) {
-              implementationVendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-            }
-          }
-        }
-      } catch (IOException e) {
-        // An unreadable manifest is logged, and the package is still defined with whatever
-        // attributes were read before the failure.
-        log.error(e);
-      }
-    }
-
-    try {
-      // The seal base is always null, so packages defined here are never sealed.
-      definePackage(packageName, specificationTitle, specificationVersion, specificationVendor,
-                    implementationTitle, implementationVersion, implementationVendor, null);
+    Manifest manifest = null;
+    try {
+      manifest = readPackageManifest(url, packageName);
+    } catch (IOException e) {
+      // An unreadable manifest is logged, and the package is still defined, without attributes.
+      log.error(e);
+    }
+
+    try {
+      definePackage(packageName, manifest);
     } catch (IllegalArgumentException e) {
       // Another definition may have happened since the first lookup. The error is rethrown only if
       // the package is still missing.
